The system-info widget can only be pinned to one look. A row whose pattern is "LIGHT" always has white icons and a row with "DARK" always has black ones, so a user who switches the device between day and night mode has to change the widget by hand to keep it readable. Let a row store "AUTO" as its pattern. Such a widget should be drawn like "DARK" while night mode is off and like "LIGHT" while it is on, judged each time it is drawn. Rows with any other pattern must look exactly as they do today.

The pattern of a row decides two things in render. The frame comes from a when on data.pattern, where PATTERN_LIGHT selects the light frame layout. The icon colour comes from the comparison data.pattern == PATTERN_DARK, which is made once for the last argument of the renderer call and once for getOSImage. All three places read the stored string directly, so the look is fixed the moment the row is saved and nothing about the device at drawing time can influence it.

That is the gap. The two patterns are really two answers to the question of what is behind the icons, and for many users the answer changes every evening. With black icons at night, or white icons by day, the user's only remedy is to open the settings and store the other value. A third value that means "decide when drawing" fits the existing model, because it still ends in one of the two looks that already exist.

The direction of the mapping needs care, because the names invite a mistake. PATTERN_DARK means black icons, not a dark widget, as the logo call shows when it passes true for isDark. Black icons belong to day mode, so AUTO has to become DARK while night mode is off and LIGHT while it is on. Mapping night to DARK because the words match would produce the least readable combination in both modes. I want the comment on the new constant to say this outright.

I resolve the value once at the top of render and let everything below use the result. The alternative is to add an AUTO branch to the frame selection and a second condition to each of the two icon comparisons. That would spread one decision over three places, and a configuration change in the middle of a render could then give a frame for one mode and a logo for the other. With a single local value, the frame, the renderer and the logo cannot disagree.

Take a row with pattern "AUTO" and selectedOS "Android" while night mode is off. Today "AUTO" is an unknown pattern, so the row gets the default frame, the renderer receives false and the logo is the white one. Under the new code the value resolves to "DARK", so the frame is still the default one, but the renderer receives true and the logo is the black one. With night mode on, the same row resolves to "LIGHT", which selects the light frame, passes false and keeps the white logo.

A row with pattern "LIGHT" shows the other side. The resolver only reacts to "AUTO", so it hands "LIGHT" back unchanged in both modes, and the frame, the renderer argument and the logo are what they are now. The same holds for "DARK", for an empty string and for any unknown text. An unknown pattern still ends in the default frame with white icons, which is the behaviour the comment on the constants promises.

The pattern override has to follow as well. It returns the stored string for a widget id, and its callers probably know only the two existing values, for instance when choosing a background. If it returned "AUTO", such a caller would treat it as unknown and could pick a background that does not suit the icons. So it returns the resolved value too. For a missing row it still returns an empty string, because the resolver turns a null pattern into one and leaves it alone.

One dependency remains to be checked. If the code that draws the background reads the row's pattern itself instead of asking pattern, it will meet the raw "AUTO" value and needs the same translation before the settings offer the option. The same goes for a settings screen that uses pattern to preselect the current choice, since it would now get "LIGHT" or "DARK" for an automatic row. Neither matters for rows that exist with the old values.

For the night mode itself I read uiMode from context.resources.configuration and mask it with UI_MODE_NIGHT_MASK. The mask is necessary because uiMode also carries the device type, so comparing the whole integer with UI_MODE_NIGHT_YES would practically never match. When the night bits are undefined, the comparison is false and the widget is drawn as by day, which I find a reasonable default. The render code already uses this context for its package name, so no new dependency enters the class apart from the Configuration import.

The look is decided when render runs, not continuously. A widget that is already on the home screen keeps its icons until it is next drawn, so the switch from day to night shows up with the next update. Whether the app already redraws its widgets on a configuration change has to be checked, and that belongs in the update machinery rather than here. Resource qualifiers for night layouts would not be enough on their own, since the icon colour is passed as a boolean and a drawable id.

Compatibility is simple, because no signature changes. The constructor still takes only a context, so the preview renderer that builds the widget from the application-wide context keeps working, and render, onRenderContent and onRenderDefault keep the parameters that the coroutine classes pass. Nothing in this class writes the new value either. A row becomes automatic only when something stores "AUTO", and the match is exact and case-sensitive, like the other two patterns.

A test should pin the table of stored pattern against night mode. For "AUTO" it should expect "DARK" from pattern with UI_MODE_NIGHT_NO in the configuration and "LIGHT" with UI_MODE_NIGHT_YES, and it should repeat the night case with a device type set in uiMode to prove the mask. For "LIGHT", "DARK", an unknown string and a missing row, the result must be the same in both modes. A render check for "AUTO" should then confirm that the frame and the logo come from the same resolved value.

@@ -4,11 +4,13 @@
  * desktop record's position. The default, content and data render hooks all end in render. render
  * swaps a light or default frame into R.id.item. It then either lets InfoWidgetRenderer fill the
  * frame, adds an OS logo and makes a tap open AgreementActivity, or shows a rounded promotional
- * bitmap that opens ObreNiaActivity.
+ * bitmap that opens ObreNiaActivity. A row whose pattern is AUTO is drawn as DARK or LIGHT,
+ * depending on whether night mode is on when render runs.
  */
 package io.belvinor.android.box.widget.systeminfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -42,11 +44,19 @@
     companion object {
 
         /**
-         * Only LIGHT selects the light frame in render, and only DARK selects black icons, so an
-         * empty or unknown pattern gets the default frame with white icons.
+         * Only LIGHT selects the light frame in render, and only DARK selects black icons. AUTO is
+         * replaced by one of these two before anything is drawn, so an empty or otherwise unknown
+         * pattern gets the default frame with white icons.
          */
         const val PATTERN_LIGHT = "LIGHT"
         const val PATTERN_DARK = "DARK"
+
+        /**
+         * Follows the device's night mode. The other two names describe the icons and not the
+         * background, so AUTO means DARK (black icons) by day and LIGHT (white icons) at night.
+         * The choice is made on each render, so a widget changes its look when it is next drawn.
+         */
+        const val PATTERN_AUTO = "AUTO"
 
         /**
          * These are the values getOSImage compares with selectedOS. Most of its branches repeat
@@ -179,9 +189,14 @@
             "home_main_tab_type" to "home_main_tab_type_system_info",
             "system_info_index" to 0
         )
+        // Resolved once, so the frame, the renderer and the logo agree even if night mode changes
+        // while this render is running. Use this value below instead of data.pattern, which may
+        // still be AUTO.
+        val shownPattern = resolvePattern(data.pattern)
+        val useBlackIcons = shownPattern == PATTERN_DARK
         // Clearing R.id.item before adding a frame keeps repeated renders from stacking frames.
         // All later calls in render write into the returned child, not into views.
-        val container: RemoteViews = when (data.pattern) {
+        val container: RemoteViews = when (shownPattern) {
             PATTERN_LIGHT -> {
                 views.removeAllViews(R.id.item)
                 RemoteViews(context.packageName, R.layout.remote_common_2x4_system_info_light_frame)
@@ -204,7 +219,8 @@
             // The image view stays hidden here; the image path below sets it VISIBLE instead.
             container.setViewVisibility(R.id.theme_switcher, View.GONE)
             // The lambda receives the RemoteViews the renderer is filling and attaches the
-            // AgreementActivity tap to it. The last argument is true only for the DARK pattern.
+            // AgreementActivity tap to it. The last argument is true only for the DARK pattern,
+            // which includes AUTO while night mode is off.
             systemInfoRender.render(
                 container,
                 null,
@@ -223,11 +239,11 @@
                     )
                 },
                 true,
-                data.pattern == PATTERN_DARK
+                useBlackIcons
             )
             // Set after the renderer has run, so the logo follows the pattern. For example, "MIUI"
             // with DARK gives miui_icon_black and with LIGHT gives miui_icon_white.
-            container.setImageViewResource(R.id.os_logo, getOSImage(data.selectedOS, data.pattern == PATTERN_DARK))
+            container.setImageViewResource(R.id.os_logo, getOSImage(data.selectedOS, useBlackIcons))
             // Returning here keeps the promotional image and its tap off the logo path.
             return
         }
@@ -256,8 +272,31 @@
 
 
     override fun pattern(widgetId: Int): String {
-        // Looked up by widgetId directly; an empty string comes back when no row exists.
-        return WidgetRepository.getInstance().database.systemInfoOSWidgetDao().findById(widgetId)?.pattern ?: ""
+        // Looked up by widgetId directly; an empty string comes back when no row exists. AUTO is
+        // never returned: callers get the LIGHT or DARK value that render would use right now.
+        val row = WidgetRepository.getInstance().database.systemInfoOSWidgetDao().findById(widgetId)
+        return resolvePattern(row?.pattern)
+    }
+
+    /**
+     * Turns AUTO into DARK by day and LIGHT at night. Every other pattern is returned as it is
+     * stored, and a missing one becomes an empty string.
+     */
+    private fun resolvePattern(storedPattern: String?): String {
+        if (storedPattern != PATTERN_AUTO) {
+            return storedPattern ?: ""
+        }
+        // Black icons suit a bright screen and white icons a dark one.
+        return if (isNightMode()) PATTERN_LIGHT else PATTERN_DARK
+    }
+
+    /**
+     * uiMode also holds the device type, so the night bits are masked out before comparing. An
+     * undefined night mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun isSupportWidgetAppearance(): Boolean {
